The calculator gets a minus sign wrong whenever it means "negative" rather than "subtract", unless it starts the expression. "3×(-2)" evaluates to 0.0, "2×-3" to -3.0 and "1--2" to -3.0, and the correct answers are -6.0, -6.0 and 3.0. A user who types a negative number after an operator or an opening parenthesis gets a wrong result with no warning.

A leading "+" or "-" should work as a sign wherever it appears: at the start, after "(" and after another operator. Ordinary subtraction and the current forgiving handling of incomplete input should stay as they are.

Today a "-" token is always a binary operator. Tokenising splits every character that is not a digit, a dot or whitespace into its own operator token. The conversion loop in `evaluate` then hands each of those tokens to `pushOperator` the same way. No step asks whether a minus has a left operand. The only reason "-5" works is the fallback in `evaluatePostfix`: when the stack runs short, the missing operand defaults to 0, so "5 -" is read as 0 - 5. That fallback only helps when nothing else is on the stack, which is true only at the very start of the expression.

Take "3×(-2)". The tokens are 3, ×, (, -, 2 and ). The minus sits on top of "(" and is output when ")" arrives, which gives the postfix "3 2 - ×". Evaluating it, the minus finds both 3 and 2 on the stack and computes 3 - 2 = 1.0. The multiplication then finds only 1.0, takes 0 as its left operand, and gives 0.0. With "2×-3", the second operator pushes "×" to the output before anything follows it. The postfix is "2 × 3 -", which evaluates to 0 × 2 = 0.0 and then 0.0 - 3 = -3.0. With "1--2", the second minus has the same rank as the first, so the postfix is "1 - 2 -", giving -1.0 and then -3.0. These are all ordinary inputs, and all three answers are wrong.

The root cause is that the sign is a different operator from subtraction. It has one operand, no left operand, and it binds tighter than any binary operator. So I want a distinct prefix operator in the token stream, recognised by position. A "+" or "-" is a sign when it is the first token, or when the token before it is an operator other than ")". That includes "(", a binary operator, and another sign, so "1--2" and "--2" chain naturally. After an operand or ")" it stays the binary operator it is today.

The code suggests two shortcuts, and neither is good enough. The first is to glue the minus onto the following numeric operand so "-3" becomes one token. That breaks for "-(2+3)", where no number follows, and for "2 × - 3", where whitespace separates the sign from the number. The second is to insert a "0" operand before the sign and keep binary subtraction. That only works if the inserted subtraction is also parenthesised, because "2×0-3" is -3, not -6. A dedicated prefix token avoids both problems, and the shunting-yard loop already has what it needs to rank it.

I will represent the signs as two internal tokens, "neg" and "pos", held in private constants. They go into `OPERATOR_PRIORITY` so that `isOperator` recognises them in `evaluatePostfix`. They cannot collide with user input. Every character other than digits, dots and whitespace is split off on its own, so operand tokens are either single characters or contain only digits, dots and whitespace, and operator tokens are single characters. A three-letter word never comes out of tokenising.

The ranking needs care. A sign must rank above "×", "÷" and "%" so that any binary operator arriving after it moves it to the output first. I give both signs rank 3. For that, parentheses move from 3 to 4. Otherwise a ")" arriving with a sign on top would compare equal, and the arithmetic would only work through the "move the top out and retry" branch. With parentheses at 4, ")" over a sign takes the same path as over "+" or "×": it outputs the sign, then drains down to "(". A "(" arriving over anything still ranks higher and is pushed, so existing expressions such as "(2+3)×4" and "2×(1-(3-1))×2" convert exactly as before.

The sign itself must not enter the rank comparison when it is pushed. It has no left operand, so nothing on the stack can be waiting for it. If it went through the normal loop, a sign arriving on a sign would compare equal and push the first one out too early, which would break "--2". So `pushOperator` first checks for a sign token and pushes it straight onto the stack. That also makes chained signs right-associative, which is what "--2" = 2 needs. The comment at the top of `pushOperator` and the one on the equal-or-lower branch need a sentence each so they stay true.

In `evaluatePostfix`, a sign pops one operand instead of two. If the stack is empty, the operand defaults to 0, as the binary operators already do for missing operands. I compute negation as 0.0 minus the value rather than as a unary minus. That way a bare "-" still yields 0.0 rather than -0.0, just as today's "0 - 0" does, and "-0" stays 0.0. The plus sign computes 0.0 plus the value, which is the value itself and turns -0.0 into 0.0. The result is pushed back as a string like every other intermediate value, so the final pop and parse work unchanged.

The comment about the missing-operand default uses "-5" as its example, and it becomes false: "-5" now turns into "5 neg". I will switch that example to "5+", which still becomes "5 +" and evaluates as 0 + 5 = 5.0. The class header also gets a sentence saying where a sign is recognised, with the three corrected results.

Classification happens in the last loop of `evaluate`, where tokens are already separated. I track the previous token there, starting from null. A "+" or "-" in sign position is replaced by the matching sign token before it reaches `pushOperator`. Every other token keeps its present route, and the previous token is updated on every iteration. Whitespace between an operator and a sign, as in "2 + -3", never produces a token, because empty trimmed operands are skipped during tokenising. So the previous token is still "+", and the minus is correctly a sign. An unknown character such as a letter is not an operator, so it counts as an operand for this purpose, as it already does in evaluation.

Under the new rules the earlier examples work out. "3×(-2)" becomes "3 2 neg ×": the sign turns 2 into -2.0, and the product is -6.0. "2×-3" becomes "2 3 neg ×", also -6.0. "1--2" becomes "1 2 neg -", which is 1 - (-2) = 3.0. A longer one, "2×-3+1", becomes "2 3 neg × 1 +". When "+" arrives it pushes out first the sign, rank 3, and then "×", rank 2, which gives -5.0.

Callers keep working. "-5" still gives -5.0 and "+5" gives 5.0. "5+" is still "5 +" and gives 5.0, because a "+" after an operand stays binary. "8-3-2", "2+3×4", "10÷4", "7%3" and "1÷0" contain no sign position and convert exactly as before. The empty string produces no tokens at all, so the new classification never runs and it behaves as it does now. The calculator fragment converts the result with toString and needs nothing new.

One visible difference remains for incomplete input. An expression ending right after a sign still evaluates without an exception, but its value can differ from today's. "2×-" gives "2 neg ×": the 2 is negated and multiplied by the default 0, so the result is -0.0 where today it is 0.0. That is an unfinished expression, and I accept the difference rather than special-casing it.

Tests should pin down the three corrected examples and "-(2+3)", which should be -5.0. They should also cover "--2" giving 2.0, "2 + -3" with spaces giving -1.0, "(-2×3)" giving -6.0, and "-" alone giving 0.0. They should keep the existing "5+", "-5"-style and parenthesis cases passing unchanged.

@@ -4,6 +4,9 @@
  * the shunting-yard style. evaluatePostfix then reuses that same stack to hold operands while it
  * reduces the postfix list. Each call clears both collections first, so one instance can be reused
  * but not used from two threads at once. Text that does not parse as a number counts as 0.0.
+ * A "+" or "-" at the start, after "(" or after another operator is a sign on what follows it
+ * rather than an addition or subtraction, so "3×(-2)", "2×-3" and "1--2" give -6.0, -6.0 and
+ * 3.0.
  */
 package com.dornetec.util;
 
@@ -31,11 +34,22 @@
      * 操作符堆栈
      */
     private Stack<String> operatorStack;
+    /**
+     * 一元负号
+     */
+    // Internal sign tokens. Tokenising splits every character other than digits, dots and
+    // whitespace off on its own, so these words can never come out of the input text.
+    private static final String UNARY_MINUS = "neg";
+    /**
+     * 一元正号
+     */
+    private static final String UNARY_PLUS = "pos";
 
     static {
         // Plus and minus rank 1. Multiply, divide and modulo rank 2, in both their ASCII forms and
-        // × and ÷. Parentheses rank 3. A token is an operator exactly when it is a key in this
-        // map.
+        // × and ÷. The two signs rank 3, above every binary operator, so a sign applies to its
+        // operand before any of them. Parentheses rank 4. A token is an operator exactly when it
+        // is a key in this map.
         OPERATOR_PRIORITY = new HashMap<>();
         OPERATOR_PRIORITY.put("+", 1);
         OPERATOR_PRIORITY.put("-", 1);
@@ -44,8 +58,10 @@
         OPERATOR_PRIORITY.put("÷", 2);
         OPERATOR_PRIORITY.put("/", 2);
         OPERATOR_PRIORITY.put("%", 2);
-        OPERATOR_PRIORITY.put("(", 3);
-        OPERATOR_PRIORITY.put(")", 3);
+        OPERATOR_PRIORITY.put(UNARY_MINUS, 3);
+        OPERATOR_PRIORITY.put(UNARY_PLUS, 3);
+        OPERATOR_PRIORITY.put("(", 4);
+        OPERATOR_PRIORITY.put(")", 4);
     }
 
     public Calculator() {
@@ -57,18 +73,35 @@
      * 计算后缀表达式结果
      */
     private Double evaluatePostfix() {
-        // Operands are pushed. Each operator pops its right operand, then its left one: for "8 2
-        // -", second is 2, first is 8, and "6.0" is pushed.
+        // Operands are pushed. Each binary operator pops its right operand, then its left one: for
+        // "8 2 -", second is 2, first is 8, and "6.0" is pushed. A sign pops a single operand:
+        // for "3 2 neg ×", the sign turns 2 into "-2.0" and the product is -6.0.
         for (String token : postfixTokens) {
             if (!isOperator(token)) {
                 operatorStack.push(token);
+            }
+            else if (isSign(token)) {
+                // A missing operand counts as 0, as for the binary operators. Negation subtracts
+                // from 0.0, so a bare "-" still gives 0.0 and not -0.0.
+                Object operand = 0;
+                if (operatorStack.size() > 0) {
+                    operand = operatorStack.pop();
+                }
+                Double value;
+                if (token.equals(UNARY_MINUS)) {
+                    value = 0.0 - parseDouble(operand.toString());
+                } else {
+                    value = 0.0 + parseDouble(operand.toString());
+                }
+                //将结果入栈
+                operatorStack.push(value.toString());
             }
             else {
                 Object result;
                 // 依次出栈
                 Object second = 0;
-                // A missing operand defaults to 0, so "-5" becomes postfix "5 -" and evaluates as
-                // 0 - 5 = -5.0.
+                // A missing operand defaults to 0, so "5+" becomes postfix "5 +" and evaluates as
+                // 0 + 5 = 5.0.
                 if (operatorStack.size() > 0) {
                     second = operatorStack.pop();
                 }
@@ -114,6 +147,24 @@
      */
     private static boolean isOperator(String token) {
         return OPERATOR_PRIORITY.get(token) != null;
+    }
+
+    /**
+     * 判断是否为一元符号
+     * @param token 符号
+     */
+    private static boolean isSign(String token) {
+        return UNARY_MINUS.equals(token) || UNARY_PLUS.equals(token);
+    }
+
+    /**
+     * 判断 '+' 或 '-' 是否处于符号位置
+     * @param previous 前一个记号，表达式开头为 null
+     */
+    private static boolean isSignPosition(String previous) {
+        // A "+" or "-" is a sign at the start, after "(", after a binary operator and after
+        // another sign. After an operand or ")" it is the binary operator.
+        return previous == null || (isOperator(previous) && !previous.equals(")"));
     }
 
     /**
@@ -138,6 +189,12 @@
         // is "(", both go back with the operator above; otherwise the top moves to the output and
         // the loop retries. A ")" instead drains to the matching "(". For "2*(3+4)", ")" pops "+",
         // outputs it, then discards "(", which gives "2 3 4 + *".
+        // A sign has no left operand, so nothing on the stack waits for it: it goes straight on
+        // top. That also keeps "--2" right-associative, giving "2 neg neg".
+        if (isSign(operator)) {
+            operatorStack.push(operator);
+            return;
+        }
         while (true) {
             if (operatorStack.size() == 0) {
                 operatorStack.push(operator); //空栈，直接入栈
@@ -180,7 +237,8 @@
             }
             else {
                 // An equal or lower rank moves the top to the output, which keeps left-to-right
-                // order: "8-2-1" becomes "8 2 - 1 -", which gives 5.0.
+                // order: "8-2-1" becomes "8 2 - 1 -", which gives 5.0. A sign on top outranks
+                // every binary operator, so "2×-3+1" becomes "2 3 neg × 1 +", which gives -5.0.
                 postfixTokens.add(top);
             }
         }
@@ -223,13 +281,22 @@
             // whitespace.
             tokens.add(expr);
         }
+        // The previous token decides whether a "+" or "-" is a sign; null marks the start.
+        String previous = null;
         for (String token : tokens) {
-            if (isOperator(token)) { //操作符
+            if ((token.equals("-") || token.equals("+")) && isSignPosition(previous)) {
+                // 一元符号处理
+                String sign = token.equals("-") ? UNARY_MINUS : UNARY_PLUS;
+                pushOperator(sign);
+                previous = sign;
+            } else if (isOperator(token)) { //操作符
                 // 操作符处理
                 pushOperator(token);
+                previous = token;
             } else {
                 // 操作数直接入栈
                 postfixTokens.add(token);
+                previous = token;
             }
         }
         while (operatorStack.size() > 0) {
